A blend path can move through its list of contours, but it can never get back to the first one. Once the `blend` curve reaches the last contour, any higher value just stays there, so an animation meant to cycle has to jump or run backwards. Please let layer authors switch on a `blend-loop` curve. With it on, the path should morph from the last contour into the first and carry on round for as long as `blend` rises, and negative values should wrap as well. Paths without that curve must look exactly as they do now.

`BlendPath` builds `splits` with `zipWithNext`, so each contour is paired with its successor and nothing pairs the last contour with the first. In `provide`, the integer part of `blend` is coerced into `splits.indices`, and when the coerced index is below that integer part the factor becomes 1.0. Any value past the end therefore holds the last contour. That is sensible for a one-way morph, but a cyclic one cannot be expressed at all, because the geometry for the closing step does not exist.

Authors do have a partial workaround: they can repeat the first contour at the end of the list, which supplies the missing pair. The `blend` curve still has to jump back to 0 at every turn, though, so a steadily rising curve does not work. I prefer to solve both halves here, with one extra pair and a wrapped `blend` value. The switch belongs among the samplers in `Animation`, next to `blend`, because all the other controls there are named curves with defaults. `boolean_` already serves `fft-normalize`, so `blend-loop` can follow the same pattern with a default of `false`.

I want `splits` to keep its contents, since it is a public property and the clamped mode depends on its size. A second list, `loopSplits`, is `splits` plus the pair made from the last and first contours, each passed through `splitForBlend` against the other just as the existing pairs are. I make it lazy so that a path that never loops does not pay for the additional splitting. `provide` then picks one of the two lists, and the index and factor logic is shared between the modes.

For the wrapping I use `mod` from the standard library and not `%`. The existing comment already notes that `%` keeps the dividend's sign, which would leave negative values negative and send them to pair 0 after the coercion. `mod` with a positive divisor gives a floored result, so going below zero enters the closing pair from its far end, as a loop should. The fraction must then come from the wrapped value as well, so I take it from `b` instead of sampling `blend` a second time. In clamped mode `b` is simply the sampled value, so the fraction there is the same as before.

Take three contours, which give two pairs in `splits`. With `blend` at 2.5 the present code gets integer part 2, coerces it to index 1, sees that 1 is less than 2 and uses factor 1.0, which is the last contour. With looping on there are three pairs, 2.5 stays 2.5, and index 2 with factor 0.5 gives the halfway shape between the last contour and the first. At 3.0 the wrapped value is 0.0, so pair 0 with factor 0.0 gives the first contour. At -0.3 the present code uses pair 0 with factor 0.7, whereas looping wraps to about 2.7 and lands on the closing pair with a factor of about 0.7.

One floating-point case needs care. For a very small negative `blend`, `mod` can round up to the divisor itself, for example exactly 3.0 with three pairs. The existing clamp handles this well: index 3 is coerced to 2, the factor becomes 1.0, and the result is the end of the closing pair, which is the first contour. That is the right shape for a value just below zero, so I keep the coercion in both modes and say why in a comment.

A list with a single contour leaves `splits` empty, so `coerceIn` on its empty range throws today, and it still throws with looping off. With looping on, the closing pair joins that contour to itself, which should probably just yield its own shape. `LayerView` constructs `BlendPath` from the path, a list and itself, and since the constructor keeps its signature, that call needs no change.

Tests should pin down both modes on the same three contours. Without `blend-loop`, values of 2.5 and 3.0 must still give the last contour, and -0.3 must still give factor 0.7 on the first pair. With it on, 3.0 should match 0.0, 3.25 should match 0.25, and -0.3 should match 2.7 within a tolerance. Comparing sampled positions is safer than comparing segments, because the first contour is probably split differently in the closing pair than in pair 0.

@@ -2,9 +2,9 @@
  * Produces a rectified contour of a layer's path for a given time, with named animation curves
  * driving its shape. Each subclass builds it differently in provide: Path transforms a fixed
  * contour, FftPath spectrally filters the contour and then transforms it, and BlendPath mixes
- * consecutive contours and then transforms the result. provideCached keeps only the most recent
- * time's result. environment answers contour queries against the time-zero contour and passes
- * other names on to the layer view.
+ * consecutive contours, optionally looping from the last back to the first, and then transforms
+ * the result. provideCached keeps only the most recent time's result. environment answers contour
+ * queries against the time-zero contour and passes other names on to the layer view.
  */
 package demo.view
 
@@ -124,21 +124,38 @@
         val splits: List<Pair<RectifiedContour, RectifiedContour>> =
             rectifieds.zipWithNext().map { (a, b) -> a.splitForBlend(b) to b.splitForBlend(a) }
 
+        /**
+         * The pairs of splits followed by one that leads from the last contour back to the first,
+         * so n contours give n pairs. Only built once blend-loop is on.
+         */
+        private val loopSplits: List<Pair<RectifiedContour, RectifiedContour>> by lazy {
+            val first = rectifieds.first()
+            val last = rectifieds.last()
+            splits + (last.splitForBlend(first) to first.splitForBlend(last))
+        }
+
         override fun provide(time: Double): RectifiedContour {
-            val b = animation.blend(time)
-            // blend 2.3 with three pairs gives pair 2 at 0.3; blend 3.0 is clamped to pair 2, and
-            // because 2 < 3 the factor is 1.0, the last contour.
-            val blendIndex = b.toInt().coerceIn(splits.indices)
+            val loop = animation.blendLoop(time)
+            val pairs = if (loop) loopSplits else splits
+
+            // When looping over three pairs, blend 3.25 wraps to 0.25 and blend −0.25 to 2.75.
+            val blend = animation.blend(time)
+            val b = if (loop) blend.mod(pairs.size.toDouble()) else blend
+
+            // blend 2.3 with three pairs gives pair 2 at 0.3. Without looping, blend 3.0 is clamped
+            // to pair 2, and because 2 < 3 the factor is 1.0, the last contour. When looping, a tiny
+            // negative blend can round up to 3.0 and ends the closing pair in the same way.
+            val blendIndex = b.toInt().coerceIn(pairs.indices)
 
             val blendFactor = when {
                 blendIndex < b.toInt() -> 1.0
                 else -> {
-                    val d = animation.blend(time) % 1.0
+                    val d = b % 1.0
                     // Kotlin's % keeps the dividend's sign, so a fraction of −0.3 becomes 0.7.
                     if (d != 0.0 && d.sign != 1.0.sign) d + 1.0 else d
                 }
             }
-            val (split0, split1) = splits[blendIndex]
+            val (split0, split1) = pairs[blendIndex]
 
             return split0.contour.mix(split1.contour, blendFactor).transform(animation.transform(time)).rectified()
         }
@@ -153,6 +170,7 @@
         }
     }) {
         val blend = double_("blend", 0.0).sampler()
+        val blendLoop = boolean_("blend-loop", false).sampler()
         val fftResolution = int_("fft-resolution", 6).sampler()
         val fftLowPass = double_("fft-low-pass", 1.0).sampler()
         val fftHighPass = double_("fft-high-pass", 0.0).sampler()
